The job tests clean up only when every check passes. If an assertion or a wait fails part-way, the Site repository stays registered, and in the profile test the freshly created p2 profile stays in the registry too. Leftovers like these skew the exact repository comparisons in whichever test runs next. Restoration is also only ever checked against a list holding a single repository, so a job that brought back just one of several would still pass. Cleanup should happen whatever the outcome, and restoration should be covered with more than one repository known beforehand.

The two job tests follow the same pattern. They register a repository named Site through the repository tracker, schedule a StudioUpdateJob, wait for its result and compare the manager's known repositories with what was there before. The last statements undo the setup: removeRepositories for Site and, in the profile test, registry.removeProfile for the profile created through registry.addProfile. Those cleanup statements sit after the assertions in straight-line code, so any failing assertTrue or assertArrayEquals skips them.

That matters more here than in most tests, because the checks are exact. The test without a profile asserts that the known list equals an array holding exactly site, and the profile test polls until Arrays.equals holds against an array holding exactly site. A repository left behind by one test is in the shared agent's manager for the next test, which then fails for a reason unrelated to what it checks. The profile test names its profile "studio" plus the current millisecond time. A failed run therefore leaves a uniquely named profile in the registry each time, and nothing ever removes it.

Take a concrete case. In the profile test, suppose the job never sets a result within whatever time Fixtures.waitFor allows. The first assertTrue throws, the profile "studio" plus the time stays registered, and Site stays in the manager. Today nothing undoes either. With the cleanup in a finally block, both go away regardless, and the failure that is reported is the real one.

The fix is plain try/finally around everything after the setup. In the test without a profile, the try starts right after Site is added and the finally removes Site. In the profile test there are two things to undo, so the finally removes Site and then removes the profile in a nested finally. A failure removing the repository then still lets the profile go. I put the repository first because it was added through the UI that points at that profile, and taking it away before its profile seems the natural order.

I considered the JUnit lifecycle instead, with fields and an after-each method that removes whatever was registered. The tests build their ProvisioningUI locally, though, and one of them builds a UI bound to a profile that exists only in that test. Moving all of that into fields would restructure the class for little gain. Local try/finally keeps each test readable on its own and keeps the setup and teardown next to each other.

The second gap is in what restoration means. The header comment says the repository list is restored to what it was before, but every test starts from a list of exactly one repository. A job that remembers only the first entry, or stops after one, would pass every current check. To cover that I add a test without a profile that registers two repositories, Site and a second one named Other, both file URIs of directories next to the zip. It then runs the job the same way as the existing test without a profile.

While the cannot-update dialog titled "Liferay Developer Studio Update" is open, the new test asserts the same thing as the existing one: the only known repository is the jar URI for the zip. That pins down that the job hides every prior repository, not just one, while it runs. The dialog is then dismissed with OK as before.

After the result appears, the comparison has to deal with order. The existing test can compare arrays because a single element has no order. With two repositories I do not want the test to depend on the order in which the manager lists them, since the task is about which repositories come back, not their sequence. So I compare the known repositories as a set against a set of site and other. A set alone would hide a duplicated entry, so I also assert that exactly two repositories are listed. Between them, the two checks mean exactly those two and nothing else.

For an example under the new test, suppose the job restores only the first entry it saved. Afterwards the known list would be site alone. The length check would report 2 against 1, and since it comes first, the set comparison would not be reached. Under the present tests, the same faulty job leaves site known after a run that started from site alone, which is exactly what they expect, so it passes. If the job restored correctly, the new test sees two entries forming the set of site and other, and passes.

For the comparison I add a small private helper that turns getKnownRepositories for REPOSITORIES_ALL into a HashSet. That needs imports for HashSet and Set. The new equality check needs a static import of assertEquals next to the other assertion imports. Arrays is already imported and is reused for asList. The new test cleans up in a finally block too and removes both repositories in one call, since removeRepositories already takes an array of URIs.

I leave the existing checks as they are. The array comparison in the test without a profile stays, and so does the polled Arrays.equals in the profile test, because for one repository an exact array is the stricter check. Moving them into the try block changes their indentation only. The comments above them stay where they are, still describing the lines that follow them. The page test is untouched. It registers no repositories and creates no profile, and its cleanup is the Cancel press inside the shell callback.

The header comment needs mending. It says each test adds Site and removes it afterwards, and that the last test creates a profile. After the change, the profile test is no longer the last one, and removal happens also when a check fails. I reword it to say the list is restored however many repositories it held, and that the job tests remove Site even when a check fails. I also note that one test adds a second repository named Other and that the test with a profile creates and removes its own.

Some edge cases are not addressed. If the job itself fails to restore, the jar URI for the zip may still be known after the test, and the finally blocks do not remove it. They undo only what the test registered, not what it is checking. Removing the zip's URI in cleanup would paper over the very failure the assertion reports. The lambdas passed to Fixtures.waitFor and Fixtures.whenShell still capture only effectively final locals, some declared before the try block and some inside it, so they compile as before. The new test relies on Fixtures.whenShell and Fixtures.waitFor behaving for two repositories just as they do for one. Nothing about them depends on the repository count, as far as their use here suggests.

@@ -2,13 +2,15 @@
  * Covers the studio update command and StudioUpdateJob. The command's page accepts only an
  * existing file. While the job runs, the only known metadata repository is the zip, addressed as a
  * jar URI. When the job ends, the repository list is restored to what it was before, whether or
- * not a p2 profile exists. Each test adds a repository named Site first, so restoration can be
- * checked against it, and removes that repository afterwards. The last test also creates and
- * removes a profile of its own.
+ * not a p2 profile exists and however many repositories it held. Each job test adds a repository
+ * named Site first, so restoration can be checked against it, and removes that repository
+ * afterwards, also when a check fails. One test adds a second repository named Other as well. The
+ * test with a profile creates and removes a profile of its own, again also when a check fails.
  */
 package com.liferay.studio.eclipse.tests;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.equinox.p2.engine.IProfileRegistry;
@@ -82,21 +86,26 @@
         URI zipSite = URI.create( "jar:" + zip.toURI() + "!/" );
 
         ui.getRepositoryTracker().addRepository( site, "Site", ui.getSession() );
-
-        AtomicBoolean told = Fixtures.whenShell( "Liferay Developer Studio Update", shell -> {
-            // The repository list is checked while the cannot-update dialog is still open, so the
-            // job has not restored the list yet.
-            assertArrayEquals( new URI[] { zipSite }, manager.getKnownRepositories( IRepositoryManager.REPOSITORIES_ALL ) );
-            Fixtures.press( shell, "OK" );
-        } );
-        StudioUpdateJob job = new StudioUpdateJob( zip );
-
-        job.schedule();
-        // A non-null result means the job has finished; only then is the restored list checked.
-        assertTrue( Fixtures.waitFor( () -> job.getResult() != null ) );
-        assertTrue( told.get() );
-        assertArrayEquals( new URI[] { site }, manager.getKnownRepositories( IRepositoryManager.REPOSITORIES_ALL ) );
-        ui.getRepositoryTracker().removeRepositories( new URI[] { site }, ui.getSession() );
+        try
+        {
+            AtomicBoolean told = Fixtures.whenShell( "Liferay Developer Studio Update", shell -> {
+                // The repository list is checked while the cannot-update dialog is still open, so
+                // the job has not restored the list yet.
+                assertArrayEquals( new URI[] { zipSite }, manager.getKnownRepositories( IRepositoryManager.REPOSITORIES_ALL ) );
+                Fixtures.press( shell, "OK" );
+            } );
+            StudioUpdateJob job = new StudioUpdateJob( zip );
+
+            job.schedule();
+            // A non-null result means the job has finished; only then is the restored list checked.
+            assertTrue( Fixtures.waitFor( () -> job.getResult() != null ) );
+            assertTrue( told.get() );
+            assertArrayEquals( new URI[] { site }, manager.getKnownRepositories( IRepositoryManager.REPOSITORIES_ALL ) );
+        }
+        finally
+        {
+            ui.getRepositoryTracker().removeRepositories( new URI[] { site }, ui.getSession() );
+        }
     }
 
     @Test
@@ -118,25 +127,80 @@
         URI site = new File( zip.getParentFile(), "site" ).toURI();
 
         ui.getRepositoryTracker().addRepository( site, "Site", ui.getSession() );
-
-        // Overriding getProvisioningUI hands the job the UI with the profile instead of its
-        // default.
-        StudioUpdateJob job = new StudioUpdateJob( zip )
-        {
-            @Override
-            protected ProvisioningUI getProvisioningUI()
+        try
+        {
+            // Overriding getProvisioningUI hands the job the UI with the profile instead of its
+            // default.
+            StudioUpdateJob job = new StudioUpdateJob( zip )
             {
-                return ui;
+                @Override
+                protected ProvisioningUI getProvisioningUI()
+                {
+                    return ui;
+                }
+            };
+
+            job.schedule();
+            assertTrue( Fixtures.waitFor( () -> job.getResult() != null ) );
+            // Restoration is polled for, because it is not checked at the moment the result appears.
+            assertTrue( Fixtures.waitFor( () -> Arrays.equals( new URI[] { site },
+                manager.getKnownRepositories( IRepositoryManager.REPOSITORIES_ALL ) ) ) );
+        }
+        finally
+        {
+            // The repository goes before the profile it was added for; the profile goes even if
+            // removing the repository fails.
+            try
+            {
+                ui.getRepositoryTracker().removeRepositories( new URI[] { site }, ui.getSession() );
             }
-        };
-
-        job.schedule();
-        assertTrue( Fixtures.waitFor( () -> job.getResult() != null ) );
-        // Restoration is polled for, because it is not checked at the moment the result appears.
-        assertTrue( Fixtures.waitFor( () -> Arrays.equals( new URI[] { site },
-            manager.getKnownRepositories( IRepositoryManager.REPOSITORIES_ALL ) ) ) );
-        ui.getRepositoryTracker().removeRepositories( new URI[] { site }, ui.getSession() );
-        registry.removeProfile( profileId );
+            finally
+            {
+                registry.removeProfile( profileId );
+            }
+        }
+    }
+
+    @Test
+    public void withoutProfileRestoresSeveralRepositories()
+    {
+        ProvisioningUI ui = ProvisioningUI.getDefaultUI();
+        IMetadataRepositoryManager manager =
+            ui.getSession().getProvisioningAgent().getService( IMetadataRepositoryManager.class );
+        File zip = Fixtures.archive( "liferay-plugins-sdk-6.0-ee-sp2.zip" );
+        URI site = new File( zip.getParentFile(), "site" ).toURI();
+        URI other = new File( zip.getParentFile(), "other" ).toURI();
+        URI zipSite = URI.create( "jar:" + zip.toURI() + "!/" );
+        // The order in which the manager lists its repositories is not part of what is restored,
+        // so the lists are compared as sets, with the count checked on its own.
+        Set<URI> before = new HashSet<>( Arrays.asList( site, other ) );
+
+        ui.getRepositoryTracker().addRepository( site, "Site", ui.getSession() );
+        ui.getRepositoryTracker().addRepository( other, "Other", ui.getSession() );
+        try
+        {
+            AtomicBoolean told = Fixtures.whenShell( "Liferay Developer Studio Update", shell -> {
+                // Both repositories known beforehand are hidden while the job runs, not just one.
+                assertArrayEquals( new URI[] { zipSite }, manager.getKnownRepositories( IRepositoryManager.REPOSITORIES_ALL ) );
+                Fixtures.press( shell, "OK" );
+            } );
+            StudioUpdateJob job = new StudioUpdateJob( zip );
+
+            job.schedule();
+            assertTrue( Fixtures.waitFor( () -> job.getResult() != null ) );
+            assertTrue( told.get() );
+            assertEquals( 2, manager.getKnownRepositories( IRepositoryManager.REPOSITORIES_ALL ).length );
+            assertEquals( before, known( manager ) );
+        }
+        finally
+        {
+            ui.getRepositoryTracker().removeRepositories( new URI[] { site, other }, ui.getSession() );
+        }
+    }
+
+    private static Set<URI> known( IMetadataRepositoryManager manager )
+    {
+        return new HashSet<>( Arrays.asList( manager.getKnownRepositories( IRepositoryManager.REPOSITORIES_ALL ) ) );
     }
 
 }
